Opening the full-screen viewer on a later media item visibly scrolls through the preceding pages, and recreating the activity, for example on rotation, can pull the user back to the start item. The viewer should open directly on the requested item and keep the user's current page after recreation.

In `onCreate` the pager receives its adapter and then assigns `currentItem` from `mediaList.indexOfFirst { it.id == startItemKey }`. In Kotlin that assignment is the one-argument `setCurrentItem`, which `ViewPager2` treats as a smooth scroll. The initial position is therefore reached by an animation from page 0. The assignment also ignores `savedInstanceState`, so it runs again on every recreation, although `ViewPager2` saves and restores its own page.

Take nine items with the start item at index 5. Today the pager jumps close to the target and then posts a smooth scroll to page 5, so the user sees pages slide by. If the user swipes to page 8 and rotates, `onCreate` requests page 5 again. The pager's state is restored to 8 afterwards, but the posted scroll to 5 is still pending and can move the pager back. With the new code, the first launch places the pager on 5 without animation, and a recreated activity requests nothing, so the restored page 8 stays.

Disabling the animation alone would remove the visible scroll and probably the late jump too, but `onCreate` would still ask for a page that the restored state then has to override. I prefer to apply the start item only when `savedInstanceState` is null, because that states the intent directly. The lookup moves into a small private function, which keeps the pager setup in `onCreate` short. `registerOnPageChangeCallback` still comes after the start position is set.

When no id matches, `indexOfFirst` returns -1. `ViewPager2` currently clamps that to the first page; the new code skips the call, and the pager stays on its first page, so the result is the same. A start item at index 0 also behaves as before, since the pager is already there. A test should launch with a start item several pages in and check that the pager rests on it at once, then change the page, recreate the activity and check that the changed page is kept. A start key that matches no item should still open the first page.

@@ -76,9 +76,11 @@
             // Keeps two pages on each side of the current one alive, so neighbouring media stay
             // loaded while swiping.
             offscreenPageLimit = 2
-            // Starts on the item whose id equals startItemKey; indexOfFirst returns -1 when no id
-            // matches.
-            currentItem = mediaList.indexOfFirst { it.id == startItemKey }
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // start item applies only to the first launch.
+            if (savedInstanceState == null) {
+                showStartItem(this)
+            }
             registerOnPageChangeCallback(pageListener)
         }
         // Make horizontal swipes less sensitive by enlarging the touch slop of the pager's inner RecyclerView
@@ -99,6 +101,17 @@
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         } else {
             tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the pager on the item whose id equals startItemKey, without animating through the
+     * pages before it. When no id matches, the pager stays on its first page.
+     */
+    private fun showStartItem(viewPager: ViewPager2) {
+        val startPosition = mediaList.indexOfFirst { it.id == startItemKey }
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false)
         }
     }
 
